When one of the mirror screens (AirPlay, Google or PigeonCast) tries to show its decode-error dialog at a moment when the dialog cannot be shown, the failure is printed and swallowed. The activity still keeps a reference to the dialog that never appeared. From then on, every later decode error is ignored for the rest of that activity's life, and the user never learns why the picture stopped. A failed attempt should not count as "already shown". A later decode error should be able to bring up the dialog once showing is possible again.

Kinds 21, 22 and 24 all follow the same single-dialog flow, each on a different mirror activity. Each one returns at once if the activity's decodeErrorDialog is already non-null. Otherwise it creates a DecodeErrorDialog, stores it in that field and attaches a DispatchingTask as errorHandler (kinds 15, 16 and 17). Then it calls dialog.Q with the activity's q() and an empty tag. An IllegalStateException from that sequence is caught, printed and dropped. The comment above kind 21 says outright that the field stays set and no retry happens.

That last property is the gap. The field is the only thing that stops a second dialog. It is written before Q is called, and the catch leaves it alone. So a failed show leaves the activity looking as if a dialog is on screen when none is. Q is probably a fragment-style show that throws IllegalStateException once the activity has saved its state, for example while it is going to the background. That is exactly the moment a decoder is likely to fail too. DecoderErrorReporter posts these kinds through runTask on the activities whenever a decode error is reported. Each later report then hits the early return and does nothing.

Here is an example. The AirPlay activity has a null decodeErrorDialog, and kind 21 runs while showing is not allowed. Today the field becomes the new dialog, Q throws, and the trace is printed. The field still holds that dialog, so a second kind 21 after the activity is back in front returns at the first check and nothing is shown. With the change, the same first run prints the trace and then sets the field back to null. The second run finds null, builds a fresh dialog and shows it.

The fix belongs in the catch block. There the dialog's show has demonstrably failed, so the reference should be dropped. I hoist the local dialog out of the try so the catch can see it. I declare it as null and assign the new instance inside the try, keeping the same construction order as today. In the catch, the field is reset to null only when it still refers to that exact instance. Checking identity rather than clearing unconditionally keeps me from wiping out a reference that something else installed in the meantime. If the activity or the dialog's own code replaced the field, that newer value stays.

I also considered moving the field assignment after a successful Q so that a failure never sets it at all. That would change the ordering the comment describes and that the rest of the activity may rely on. The dialog might look at or reset the activity's field during its own setup, and storing it before showing is probably deliberate. Undoing the assignment on failure keeps the happy path identical and touches only the failure path. I also considered a shared helper for the three cases. The three activities are separate classes, each with its own decodeErrorDialog field, and nothing here shows a common type for them. A helper would need reflection or a new interface on those activities, which is far more than this needs. So each of the three cases gets the same small catch addition.

There are a few edge cases. If the DecodeErrorDialog constructor itself threw an IllegalStateException, the local is still null. The field is also still null, because the early return guarantees that. The identity check then sets null to null, which is harmless. The assignment of errorHandler cannot realistically throw that exception, so the only real source is Q. Exceptions other than IllegalStateException still propagate unchanged, and the field stays set in that case just as before. I keep that behaviour, because the task concerns the swallowed case only.

Callers see one difference, and it is the one asked for. After a failed show, the next kind 21, 22 or 24 on that activity tries again instead of being a no-op. A successful show is unchanged: the field stays set and later runs return early. The error handlers keep their kinds 15, 16 and 17, and the stack trace is still printed. Kinds 0, 11 and 26, which other parts of the program post, are untouched.

The comment above kind 21 currently states that the field stays set and no retry happens. That would become false, so I rewrite its last sentence to say that the field is cleared after a failed show, and only while it still holds the dialog made here. Kinds 22 and 24 describe themselves as the same flow as kind 21, which stays true. I add a short note to each that the retry after a failed show is included, so a reader of those cases is not misled.

A test should drive one of these activities into a state where showing throws IllegalStateException and run the task once. It should assert that decodeErrorDialog is null afterwards. Then it should let showing succeed, run the task again, and check that a new dialog is stored and shown. A second test should pin down the identity guard: a different dialog placed in the field before the catch runs must survive. A third should confirm that a successful first show still makes later runs return without building another dialog.

@@ -381,35 +381,46 @@
             case 21: {
                 // Shows a decode-error dialog at most once per activity. An existing reference
                 // makes this a no-op, and the field is set before showing. An
-                // IllegalStateException from showing is printed and swallowed, and the field stays
-                // set, so no retry happens.
+                // IllegalStateException from showing is printed and swallowed. The field is then
+                // cleared, but only while it still holds the dialog made here, so the next decode
+                // error can try again instead of being ignored for the activity's lifetime.
                 AirplayMirrorActivity airplayMirrorActivity = (AirplayMirrorActivity)this.target;
                 if (airplayMirrorActivity.decodeErrorDialog != null) return;
-                try {
-                    DecodeErrorDialog dialog = new DecodeErrorDialog();
+                DecodeErrorDialog dialog = null;
+                try {
+                    dialog = new DecodeErrorDialog();
                     airplayMirrorActivity.decodeErrorDialog = dialog;
                     dialog.errorHandler = new DispatchingTask(15, airplayMirrorActivity);
                     dialog.Q(airplayMirrorActivity.q(), "");
                 }
                 catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
+                    // The dialog never appeared, so forget it and allow a later retry.
+                    if (airplayMirrorActivity.decodeErrorDialog == dialog) {
+                        airplayMirrorActivity.decodeErrorDialog = null;
+                    }
                     return;
                 }
                 return;
             }
             case 22: {
                 // Same single-dialog flow as kind 21, with a DispatchingTask of kind 16 as the
-                // error handler.
+                // error handler, including the retry after a failed show.
                 GoogleMirrorActivity googleMirrorActivity = (GoogleMirrorActivity)this.target;
                 if (googleMirrorActivity.decodeErrorDialog != null) return;
-                try {
-                    DecodeErrorDialog dialog = new DecodeErrorDialog();
+                DecodeErrorDialog dialog = null;
+                try {
+                    dialog = new DecodeErrorDialog();
                     googleMirrorActivity.decodeErrorDialog = dialog;
                     dialog.errorHandler = new DispatchingTask(16, googleMirrorActivity);
                     dialog.Q(googleMirrorActivity.q(), "");
                 }
                 catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
+                    // The dialog never appeared, so forget it and allow a later retry.
+                    if (googleMirrorActivity.decodeErrorDialog == dialog) {
+                        googleMirrorActivity.decodeErrorDialog = null;
+                    }
                     return;
                 }
                 return;
@@ -421,17 +432,22 @@
             }
             case 24: {
                 // Same single-dialog flow as kind 21, with a DispatchingTask of kind 17 as the
-                // error handler.
+                // error handler, including the retry after a failed show.
                 PigeonCastMirrorActivity pigeonCastMirrorActivity = (PigeonCastMirrorActivity)this.target;
                 if (pigeonCastMirrorActivity.decodeErrorDialog != null) return;
-                try {
-                    DecodeErrorDialog dialog = new DecodeErrorDialog();
+                DecodeErrorDialog dialog = null;
+                try {
+                    dialog = new DecodeErrorDialog();
                     pigeonCastMirrorActivity.decodeErrorDialog = dialog;
                     dialog.errorHandler = new DispatchingTask(17, pigeonCastMirrorActivity);
                     dialog.Q(pigeonCastMirrorActivity.q(), "");
                 }
                 catch (IllegalStateException illegalStateException) {
                     illegalStateException.printStackTrace();
+                    // The dialog never appeared, so forget it and allow a later retry.
+                    if (pigeonCastMirrorActivity.decodeErrorDialog == dialog) {
+                        pigeonCastMirrorActivity.decodeErrorDialog = null;
+                    }
                     return;
                 }
                 return;
